Loading children page by page is left almost entirely to the screen that uses this list adapter. The adapter does not remember which page each group is on, whether a group has reached its last page, or whether a request is already running. So repeated expands or scrolls can fire duplicate requests, and an exhausted group keeps being asked for more. The expand listener interface is declared but never used. The adapter should keep this paging state per group and ask for the next page itself. It should do so when an empty group is expanded and when a group's last loaded row is shown.

Today the adapter holds the groups in mGroupArray, and each group carries its own child list. addChildDatas takes a page for one group. A non-empty page is appended, or becomes a fresh list when the group's list is null or empty, and then the view is refreshed. An empty page only shows the "last page" toast. Nothing is recorded in either case. The adapter cannot say how many pages a group has received, whether its last page is behind it, or whether a request for it is still running. Every caller has to keep that bookkeeping itself, probably in maps indexed by group position, alongside the adapter's own lists.

The OnExpendingInter interface makes the gap plain. It is declared with a single onExpendingListener(int position) method, but there is no field for it, no setter, and no call to it. It reads like the intended hook for "this group needs data", which was never wired up. The activity that uses the adapter creates it, calls setData with the groups and addChildDatas with each page, and reads groups and children back for its click handlers. Any paging logic therefore lives in the activity, probably triggered from its own group click handling.

I want the adapter to own three pieces of state per group position. The first is how many non-empty pages it has received. The second is whether an empty page has arrived, meaning there is nothing more. The third is whether a page request is in flight. I keep them in a Map<Integer, Integer> and two Set<Integer> fields, which needs the HashMap, HashSet, Map and Set imports. I could store this on ExpandAgentInfo instead, but that class is a JSON transfer object defined elsewhere, and paging state is a view concern. It does not belong in data that may be parsed from or sent back to a server.

setData replaces the whole group list, so the same positions now mean different groups. It therefore clears all three collections. It still does not call notifyDataSetChanged, so the field comment about callers refreshing the view stays true.

addChildDatas gains two updates. It first clears the in-flight mark for the group, because an answer has arrived whether or not it is empty. A non-empty page then raises the group's page count by one, stored as getNextPage(groupid) before the increment takes effect. An empty page adds the group to the finished set. The toast stays exactly as it is, with the same text and the same duration argument, so a caller that keeps sending empty pages still sees it each time. The append and fresh-list branches are untouched.

Take group 2 with 10 children. Today, a page of 10 leaves it with 20 children and no other trace, and an empty page shows the toast and changes nothing. Under the new lines, suppose group 2 started with no pages counted. After two pages of 10, getNextPage(2) returns 3 and hasMorePages(2) is true. After an empty page, hasMorePages(2) is false, and startLoading(2) returns false without marking anything, so no fourth request can be started through the adapter.

Callers get a small paging API. getNextPage returns the 1-based page number to request. hasMorePages and isLoading read the state. startLoading marks a request as started and refuses when one is already running or the group is finished. cancelLoading clears the mark after a failed request, so the same page can be asked for again. Without cancelLoading, a single network error would leave a group stuck in "loading" until the next setData.

The automatic triggers go through one private helper, requestNextPage. It does nothing when no listener is set or when startLoading refuses. Otherwise it calls onExpendingListener with the group position, and the group is already marked as loading at that point. I document this on the interface: the listener should not call startLoading again, and should answer with addChildDatas or cancelLoading. The setter is new and optional. Until a caller sets a listener, the adapter never starts a request on its own, so the activity's present flow behaves as before.

The first trigger is an override of onGroupExpanded, which ExpandableListView calls on its adapter whenever a group opens. It calls super first, then requests a page only when getChildrenCount for that group is 0. A group that already shows rows does not reload just because it was reopened. That check reuses the existing count, which already treats a null child list as zero children.

The second trigger is in getChildView. When isLastChild is true, after the row's texts are set, the adapter asks for the group's next page. That gives infinite scrolling inside each expanded group. Here the listener must not run synchronously. getChildView runs during layout, and a listener that answers from a cache would call addChildDatas and so notifyDataSetChanged in the middle of it. The helper therefore posts the call on the parent view when it is given one. onGroupExpanded has no view, and it is not called from layout, so there the helper calls the listener directly.

I considered a "loading" or "no more" footer row at the end of each group. It would make getChildrenCount one larger than the real list, and getChild and the activity's child click handler, which casts getChild(i, i1) to AgentInfoTwoList, would then have to deal with a row that is not an agent. That changes what callers get today, so I leave the row counts alone and expose the state through methods instead.

The page count only covers pages delivered through addChildDatas. If the groups passed to setData already carry child lists, getNextPage still starts at 1 for them. In that case the caller decides how its page numbers line up, and the comment says the count is of received pages. There is also a late answer after setData: it lands in whatever group now sits at that position. That was already true before, but setData now at least drops the old in-flight marks, so a new load is not blocked. A group finished with zero children is not requested again on expand, because startLoading refuses.

Tests should pin down several things. The page counter should go 1, 2, 3 across two non-empty pages. An empty page should set the finished flag, and startLoading should then refuse. startLoading should refuse while a request is in flight, and cancelLoading should clear that. setData should reset everything. onGroupExpanded should call the listener once for an empty group and never for a group with children or a finished group. It should also not call the listener twice while a request is pending. getChildView with isLastChild false should never post a request.

The header comment at the top of the class describes how children arrive, so it gains a sentence on the per-group paging state and the automatic requests. The addChildDatas comment changes because an empty page no longer leaves nothing changed: it now marks the group as finished. The comment on the list field stays accurate as it is.

@@ -4,7 +4,9 @@
  * page through addChildDatas, which appends them to the group's list and refreshes the view.
  * Counts and lookups read each group object's list directly, so a group with no child list shows
  * no children. Row views are reused through holders, and each holder's constructor stores itself
- * as its view's tag.
+ * as its view's tag. The adapter also keeps per-group paging state (pages received, last page
+ * reached, request in flight) and, once a listener is set, asks for a group's next page when an
+ * empty group is expanded or when the group's last loaded row is shown.
  */
 package com.tallanex.partner.widget;
 
@@ -21,7 +23,11 @@
 import com.tallanex.partner.jsondto.ExpandAgentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //可扩展的列表
 public class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,29 +42,102 @@
      * list to a group.
      */
     private List<AgentInfoTwoList> list;
+    /**
+     * Asked for a group's next page; null until a caller sets it, in which case the adapter never
+     * starts a request on its own.
+     */
+    private OnExpendingInter mExpendingInter;
+    /**
+     * Number of non-empty pages each group has received through addChildDatas, keyed by group
+     * position. Cleared by setData.
+     */
+    private Map<Integer, Integer> mLoadedPages = new HashMap<>();
+    /**
+     * Groups that have received an empty page, so no further pages are expected for them.
+     * Cleared by setData.
+     */
+    private Set<Integer> mFinishedGroups = new HashSet<>();
+    /**
+     * Groups with a page request in flight. Cleared by setData, by addChildDatas for that group
+     * and by cancelLoading.
+     */
+    private Set<Integer> mLoadingGroups = new HashSet<>();
 
     public ExpandableAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Receives the position of a group whose next page should be requested. The group is already
+     * marked as loading when this is called, so the receiver should not call startLoading again;
+     * it answers with addChildDatas, or with cancelLoading if the request fails.
+     */
     public interface OnExpendingInter {
         void onExpendingListener(int position);
     }
 
+    public void setOnExpendingInter(OnExpendingInter inter) {
+        this.mExpendingInter = inter;
+    }
+
     public List<ExpandAgentInfo> getList() {
         return mGroupArray;
     }
 
     public void setData(List<ExpandAgentInfo> mDatas) {
         this.mGroupArray = mDatas;
-    }
-
-    /**
-     * An empty page means there is no more data: nothing changes, and a short toast says the last
-     * page was reached. Otherwise, if group 2 has 10 children and a page of 10 arrives, group 2
-     * ends with 20. A group whose list is null or empty gets a fresh list holding just the page.
+        // New groups mean the old positions no longer refer to the same groups.
+        mLoadedPages.clear();
+        mFinishedGroups.clear();
+        mLoadingGroups.clear();
+    }
+
+    /**
+     * Page number to request next for the group, counting from 1: a group that has received two
+     * non-empty pages through addChildDatas asks for page 3.
+     */
+    public int getNextPage(int groupid) {
+        Integer loaded = mLoadedPages.get(groupid);
+        return (loaded == null ? 0 : loaded) + 1;
+    }
+
+    public boolean hasMorePages(int groupid) {
+        return !mFinishedGroups.contains(groupid);
+    }
+
+    public boolean isLoading(int groupid) {
+        return mLoadingGroups.contains(groupid);
+    }
+
+    /**
+     * Marks a page request for the group as started. Returns false, and marks nothing, when the
+     * group already has a request in flight or has reached its last page; the caller should then
+     * not send the request.
+     */
+    public boolean startLoading(int groupid) {
+        if (mLoadingGroups.contains(groupid) || mFinishedGroups.contains(groupid)) {
+            return false;
+        }
+        mLoadingGroups.add(groupid);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark after a failed request, so the same page can be asked for again.
+     */
+    public void cancelLoading(int groupid) {
+        mLoadingGroups.remove(groupid);
+    }
+
+    /**
+     * Either way the group's request is no longer in flight. An empty page means there is no more
+     * data: the children stay as they are, the group is marked as having reached its last page,
+     * and a short toast says so. Otherwise, if group 2 has 10 children and a page of 10 arrives,
+     * group 2 ends with 20 and its page count goes up by one. A group whose list is null or empty
+     * gets a fresh list holding just the page.
      */
     public void addChildDatas(List<AgentInfoTwoList> mDatas, int groupid) {
+        mLoadingGroups.remove(groupid);
         if (mDatas.size() > 0) {
             if( mGroupArray.get(groupid).getList() !=null && mGroupArray.get(groupid).getList().size()>0){
                 mGroupArray.get(groupid).getList().addAll(mDatas);
@@ -67,8 +146,10 @@
                 list.addAll(mDatas);
                 mGroupArray.get(groupid).setList(list);
             }
+            mLoadedPages.put(groupid, getNextPage(groupid));
             notifyDataSetChanged();
         } else {
+            mFinishedGroups.add(groupid);
             Toast.makeText(mContext, "亲，您已加载到最后一页~", 0).show();
         }
     }
@@ -110,6 +191,11 @@
             childHolder.tv_customArea.setText(mData .getCustomArea());
             childHolder.tv_date.setText(mData .getDate());
         }
+        if (isLastChild) {
+            // Showing a group's last loaded row asks for that group's next page, unless the group
+            // has reached its last page or already has a request in flight.
+            requestNextPage(parent, groupPosition);
+        }
         return convertView;
     }
 
@@ -168,6 +254,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected and clicked.
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Only a group with no children yet asks for its first page here; a group that already
+        // shows rows asks for more when its last row is shown.
+        if (getChildrenCount(groupPosition) == 0) {
+            requestNextPage(null, groupPosition);
+        }
+    }
+
+    /**
+     * Marks the group as loading and tells the listener. With an anchor view the call is posted,
+     * so a listener that answers at once does not refresh the list in the middle of a layout pass.
+     */
+    private void requestNextPage(View anchor, final int groupPosition) {
+        if (mExpendingInter == null || !startLoading(groupPosition)) {
+            return;
+        }
+        final OnExpendingInter inter = mExpendingInter;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                inter.onExpendingListener(groupPosition);
+            }
+        };
+        if (anchor != null) {
+            anchor.post(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
